The quick-start guide loses the user's place. Whenever its screen is rebuilt, for example by rotating the device, it jumps back to the first page, so someone on page three of the extender guide has to tap Next again through pages already read. The guide should come back on the page that was showing, with that page's text, picture and Next button icon all matching. A newly opened guide must still start on page one, and leaving from either end must still tell the host that the guide is finished, exactly as it does now.

The cause sits in onActivityCreated. It assigns 1 to step every time it runs, then draws and wires the buttons. That callback runs for a first showing, but also whenever the view is rebuilt, whether the fragment object survives or the system creates a new one after a rotation. The present comment even says that a recreated view always starts from the first page. For a guide that people follow while handling hardware, that is the wrong result.

There are two ways to lose the page, and they need different answers. If only the view is rebuilt, the step field still holds the right number and the assignment throws it away, so dropping the assignment is enough. If the whole fragment is rebuilt, the field starts afresh and nothing has recorded the old value, so it has to travel through the saved instance state. I write it in onSaveInstanceState and read it in onCreate, right beside where mode is read from the arguments.

With the assignment gone, the field's initial value matters. It is 0 today, which is harmless only because 1 is always assigned before drawing. It has to become 1, so that a new fragment draws its first page and so that a save taken before any view exists records a real page. I also give the read a default of 1, in case a state bundle arrives without the key.

Restoring the number alone would leave a half-correct screen. After updateStepContent has drawn the page, setupNavigation sets the Next icon to selector_btn_next and puts the first-page image for the mode back into imvImage. Today that is invisible, since the page is always 1 at that moment. With a restored page 3 it would show the third page's text over the first page's picture, and the last page would get the ordinary Next icon. Both overwrites therefore have to go, leaving updateStepContent as the only place that picks the image and icon. Calling setupNavigation before updateStepContent would hide the problem too, but it would keep a duplicate that depends on call order.

The button handlers need care as well, because step now outlives the view. At present they change step first and test afterwards, so leaving the guide parks it on a number that is not a page: 0 after Back on page 1, 4 after Next at the end of the adapter guide, 5 after the extender guide. The reset used to clean that up. Without it, a view rebuilt or a state saved after onFinished would carry such a number forward. I would rather test first and move step only when there is a page to move to, so it always names the page on screen. Clamping on restore is the alternative, but it would miss the case where the same fragment object gets a new view.

Take the extender guide, mode 1, rotated on page 3. Under the present lines the rebuilt fragment sets step to 1 and the user sees page 1. Under the new ones the saved value is 3, onCreate reads 3 back, onActivityCreated draws page 3 and nothing paints over it. Tapping Next moves to 4, and Next again meets the limit of 4 and calls onFinished.

Now the adapter guide, mode 0, on page 3. Today Next makes step 4, which meets the limit of 4, and onFinished is called. With the test made first, the limit is 3, step already equals it, onFinished is called and step stays 3. Back on page 1 behaves the same way from the other end: the host is told, and step stays 1 rather than dropping to 0. The tap that finishes each guide is therefore the same one as today.

One small difference remains if a further tap lands after onFinished while the guide is still on screen. Next after leaving through Back currently goes from 0 to page 1, and would now go from 1 to page 2. The host probably moves away at once, so I accept that.

The host opens the guides with newInstance(1) and newInstance(0), each giving a fresh object, so a guide opened anew still begins on page 1. What remains to be checked is that the host's onCreate does not place a new fragment over the restored one after a rotation, because that would hide the restored page whatever this class does.

A test should recreate the fragment on a middle page and on the last page of both guides, and check the title, image and Next icon each time. It should also confirm that a new guide starts at 1, that onFinished comes from Back on page 1 and from Next on the last page only, and that a view rebuilt after onFinished still shows a real page.

@@ -2,9 +2,10 @@
  * Walks the user through a quick-start guide one page at a time, in one of two variants chosen by
  * the mode argument: a nonzero mode shows the four-page extender guide and zero shows the
  * three-page adapter guide. newInstance stores the mode in the arguments, and onCreate reads it
- * back. onActivityCreated resets step to 1, draws the first page and wires the Back and Next
- * buttons. Each button changes step, then either redraws through updateStepContent or, past either
- * end, calls onFinished on the host, which must implement QuickStartListener.
+ * back. onActivityCreated draws the page held in step and wires the Back and Next buttons. step
+ * starts at 1 and is kept in the saved instance state, so a recreated guide reopens on the same
+ * page. Each button either changes step and redraws through updateStepContent or, at either end,
+ * leaves step alone and calls onFinished on the host, which must implement QuickStartListener.
  */
 package com.ixtafen.harmony.quickatart
 
@@ -23,8 +24,9 @@
     // Zero selects the adapter guide and any other value selects the extender guide. Stays 0 when
     // no arguments are set.
     private var mode: Int = 0;
-    // Current page number, starting at 1; updateStepContent reads it to decide what to show.
-    private var step: Int = 0;
+    // Current page number, starting at 1; updateStepContent reads it to decide what to show. It
+    // always names a page of the guide, because it outlives the view and may be drawn again.
+    private var step: Int = 1;
     private var listener: QuickStartListener? = null
 
     override fun onCreateView(
@@ -50,15 +52,24 @@
         arguments?.let {
             mode = it.getInt(ARG_PAGE)
         }
+
+        // Only set when the fragment is being recreated; a new guide keeps the initial page.
+        savedInstanceState?.let {
+            step = it.getInt(STATE_STEP, 1)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Resetting here means a recreated view always starts from the first page.
-        step = 1;
+        // step is left as it is, so a recreated view shows the page the user was on.
         updateStepContent()
         setupNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
     }
 
     override fun onDestroyView() {
@@ -82,34 +93,26 @@
 
     private fun setupNavigation() {
         barBottom!!.findViewById<ImageButton>(R.id.imbBack).setOnClickListener {
-            // Stepping back from page 1 gives 0, which leaves the guide through onFinished instead
-            // of redrawing.
-            step--;
-
-            if (step <= 0)
+            // Back on page 1 leaves the guide through onFinished, with step still on page 1.
+            if (step <= 1) {
                 listener?.onFinished()
-            else
+            } else {
+                step--;
                 showPreviousStep()
-        }
-
-        (barBottom!!.findViewById<ImageButton>(R.id.imbNext)).let {
-            it.setImageResource(R.drawable.selector_btn_next)
-            it.setOnClickListener {
-                // In the adapter guide, Next on page 3 makes step 4, which meets the limit of 4
-                // and finishes. In the extender guide the limit is 5.
+            }
+        }
+
+        // Only the click handler is set here; updateStepContent has already chosen the image and
+        // the Next icon for the current page.
+        barBottom!!.findViewById<ImageButton>(R.id.imbNext).setOnClickListener {
+            // The extender guide has four steps, the adapter guide three
+            if (step >= (if (mode != 0) 4 else 3)) {
+                listener?.onFinished()
+            } else {
                 step++;
-
-                // The extender guide has four steps, the adapter guide three
-                if (step >= (if (mode != 0) 5 else 4))
-                    listener?.onFinished()
-                else
-                    showNextStep()
-            }
-        }
-
-        // Sets the first-page image for the selected mode; updateStepContent has already set the
-        // same image for step 1.
-        imvImage.setImageResource(if (mode != 0) R.drawable.qig_extender_1 else R.drawable.qig_plc_1)
+                showNextStep()
+            }
+        }
     }
 
     // Sets the bar title for the mode, then the page title, message, image and Next icon for the
@@ -183,6 +186,10 @@
         @JvmStatic
         private val ARG_PAGE = "param1"
 
+        // Key for the current page number in the saved instance state.
+        @JvmStatic
+        private val STATE_STEP = "step"
+
         @JvmStatic
         fun newInstance(page: Int): QuickStartNextFragment {
             return QuickStartNextFragment().apply {
